The logistics map test checks the sixteen-hour slicing of the track query with one trip only: a 40-hour span that should give three queries. A trip shorter than one slice, and a trip whose last slice is shorter than the others, are never exercised. A mistake at either boundary would go unnoticed, such as an extra empty query or a lost remainder. The map setup, with its long escaped JSON, is written inline, so it cannot easily be reused. The test class should cover these trip lengths as well and keep the existing three-slice check.

Today `logisticsMapQueriesTheTrackInSixteenHourSlices` does all of its own setup. It calls `d.firstRun()` and then drains old toasts with `d.newToasts()`. It creates the `map-logistics-cyc` component through `host.component` with a hand-escaped `locationData` string, waits 300 ms and collects the new toasts. The loading and arrival times are written into the escaped literal itself, so the only trip the map ever sees runs from "2026-12-11 08:00:00" to "2026-12-13 00:00:00". According to the comment that is 40 hours, cut into slices of 16, 16 and 8. The test expects exactly three toasts and checks that the third starts with "查询历史轨迹失败".

That one case mixes two behaviours: full slices and a short remainder. It never looks at a trip that fits inside a single slice, and it never looks at a trip with exactly one full slice plus a remainder. These are the places where slicing code usually goes wrong. A loop that starts a new slice one step too late, or one that drops a leftover shorter than sixteen hours, could still happen to give three for the 40-hour case while failing on other lengths. The class exists to pin down what the page components really do, so the slicing deserves more than one sample.

Writing each new case the same way as the first would mean copying the four-line escaped JSON again and again, and that literal is easy to break by hand. I want one private helper, `showLogisticsMap(loadingTime, arriveTime)`. It runs `d.firstRun()`, drains earlier toasts, builds the same `locationData` with the two times spliced into the realLoadingTime and realArriveTime fields, creates the component, waits 300 ms and returns the `WeexMapLogisticsCyc`. Each test then reads `d.newToasts()` itself, so the assertions stay in the test and the helper only prepares the screen. The start and end coordinates and the sid, tid and trid values stay exactly as they are now, so the existing case sends the same component data as before.

I considered giving the helper a `List<String>` return instead of the map. But the existing test also asserts that `map.getLogisticsModel()` is not null, and I want the new cases to check that too. Returning the map and leaving the toast read to the caller keeps the helper simple and avoids a holder type.

The splicing has to produce character-for-character the same JSON as today for the original times. The old literal ends with `\\\"2026-12-13 00:00:00\\\"}\"}`. In the helper, the string before `loadingTime` ends with `\\\"realLoadingTime\\\":\\\"`. The piece between the two times is `\\\",\\\"realArriveTime\\\":\\\"`, and the tail after `arriveTime` is `\\\"}\"}`. With "2026-12-11 08:00:00" and "2026-12-13 00:00:00" that rebuilds the current string exactly, so the 40-hour test keeps its meaning and its three-toast check.

I am adding two cases. The first runs from "2026-12-11 08:00:00" to "2026-12-11 18:00:00". That is a 10-hour span, inside one sixteen-hour slice, so one query and one toast are expected. The second runs from "2026-12-11 08:00:00" to "2026-12-12 04:00:00". That is 20 hours and crosses midnight, so it should split into a 16-hour slice and a 4-hour slice, giving two toasts. A slicing loop that dropped the remainder would give one toast there, and one that never stopped cleanly would give more. Under the present code neither span can be tested without repeating the literal. With the helper, each case is two lines of setup. I am deliberately leaving out an exact multiple such as 32 or 48 hours and a zero-length trip, because the lines here do not say whether a trailing empty slice is queried. Guessing at that would pin down behaviour I cannot justify from the comment.

For the toast text I generalise the existing check rather than invent a new one. The 40-hour test asserts that the third toast, which is also the last, starts with "查询历史轨迹失败". The new cases assert the same of their own last toast, index 0 and index 1 respectively. This probably holds because each slice query fails in the test environment the same way. If a slice produced a different message first, the count assertion still reports the whole list through `toasts.toString()`, so a failure would be easy to read.

Nothing is loosened. The original test keeps its three-toast count, its check on the last toast and its model check. Only its setup moves into the helper. The file header says the component tests call `d.firstRun()` before creating a component. That stays true, because the helper calls it. I extend that comment to say the map tests go through the shared helper, which also drains earlier toasts, and I keep the draining comment next to the drain inside the helper.

Each new case waits the same 300 ms as the original. That is at most as many slices as the original case, so the wait should be enough. No new imports are needed, since `List`, `WeexMapLogisticsCyc` and the assertion methods are already imported. The PDF, test-screen and share-poster tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's page components, a test screen and a plain main method under Robolectric, using
  * the inherited driver d and a PageHost built on it. Tests check visible text, toasts and what is
- * printed to standard output. The component tests call d.firstRun() before creating a component.
+ * printed to standard output. The component tests call d.firstRun() before creating a component;
+ * the logistics map tests do so through one shared helper, which also drains earlier toasts.
  */
 package com.valrezo.mall.start;
 
@@ -39,20 +40,33 @@
 
     @org.junit.Test
     public void logisticsMapQueriesTheTrackInSixteenHourSlices() {
-        d.firstRun();
-        // Drains toasts raised earlier so that the later newToasts call counts only those caused
-        // by the map.
-        d.newToasts();
-        WeexMapLogisticsCyc map = (WeexMapLogisticsCyc) host.component("map-logistics-cyc", "{\"locationData\":"
-                + "\"{\\\"startLat\\\":39.9,\\\"startLon\\\":116.3,\\\"endLat\\\":31.2,\\\"endLon\\\":121.4,"
-                + "\\\"sid\\\":\\\"1\\\",\\\"tid\\\":\\\"2\\\",\\\"trid\\\":\\\"3\\\","
-                + "\\\"realLoadingTime\\\":\\\"2026-12-11 08:00:00\\\",\\\"realArriveTime\\\":\\\"2026-12-13 00:00:00\\\"}\"}");
-        d.waitFor(300);
+        WeexMapLogisticsCyc map = showLogisticsMap("2026-12-11 08:00:00", "2026-12-13 00:00:00");
         List<String> toasts = d.newToasts();
         // A 40-hour span between loading and arrival, cut into 16-hour slices, gives 16, 16 and 8
         // hours, so the test expects three toasts.
         assertEquals(toasts.toString(), 3, toasts.size());
         assertTrue(toasts.get(2).startsWith("查询历史轨迹失败"));
+        assertTrue(map.getLogisticsModel() != null);
+    }
+
+    @org.junit.Test
+    public void logisticsMapQueriesAShortTripOnce() {
+        WeexMapLogisticsCyc map = showLogisticsMap("2026-12-11 08:00:00", "2026-12-11 18:00:00");
+        List<String> toasts = d.newToasts();
+        // A 10-hour span fits inside a single 16-hour slice, so the test expects one toast.
+        assertEquals(toasts.toString(), 1, toasts.size());
+        assertTrue(toasts.get(0).startsWith("查询历史轨迹失败"));
+        assertTrue(map.getLogisticsModel() != null);
+    }
+
+    @org.junit.Test
+    public void logisticsMapKeepsTheShortLastSlice() {
+        WeexMapLogisticsCyc map = showLogisticsMap("2026-12-11 08:00:00", "2026-12-12 04:00:00");
+        List<String> toasts = d.newToasts();
+        // A 20-hour span across midnight gives one full 16-hour slice and a 4-hour remainder, so
+        // the test expects two toasts.
+        assertEquals(toasts.toString(), 2, toasts.size());
+        assertTrue(toasts.get(1).startsWith("查询历史轨迹失败"));
         assertTrue(map.getLogisticsModel() != null);
     }
 
@@ -77,4 +91,18 @@
         }
         assertEquals("hahahah", printed.toString("UTF-8").trim());
     }
+
+    /** Shows the logistics map for the given loading and arrival times and waits for its queries. */
+    private WeexMapLogisticsCyc showLogisticsMap(String loadingTime, String arriveTime) {
+        d.firstRun();
+        // Drains toasts raised earlier so that the later newToasts call counts only those caused
+        // by the map.
+        d.newToasts();
+        WeexMapLogisticsCyc map = (WeexMapLogisticsCyc) host.component("map-logistics-cyc", "{\"locationData\":"
+                + "\"{\\\"startLat\\\":39.9,\\\"startLon\\\":116.3,\\\"endLat\\\":31.2,\\\"endLon\\\":121.4,"
+                + "\\\"sid\\\":\\\"1\\\",\\\"tid\\\":\\\"2\\\",\\\"trid\\\":\\\"3\\\","
+                + "\\\"realLoadingTime\\\":\\\"" + loadingTime + "\\\",\\\"realArriveTime\\\":\\\"" + arriveTime + "\\\"}\"}");
+        d.waitFor(300);
+        return map;
+    }
 }
